The message tests can only read list rows that fit in one layout pass. The row helper lays the list out once at 1080 by 20000 and asks for the holder. A row further down has no holder, so the test dies with a bare NullPointerException. Tests also have no simple way to check a whole list, such as every conversation title in order: each test has to loop over positions and read each view itself. Rows anywhere in a list should be readable, and a test should be able to get one text from every row in adapter order.

Today `row` measures the RecyclerView at exactly 1080 by 20000, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure explains the limit: a RecyclerView only has holders for rows that are laid out, and 20000 pixels is meant to be enough for "these short lists". Once a list grows past that height, the holder for a lower position is null and the chained `.itemView` throws. The failure says nothing about the cause. It looks just like asking for a position the adapter does not have.

Take a list whose rows are 200 pixels tall. About the first 100 positions fit in 20000 pixels. Under the present lines, `row(list, 150)` lays the list out, finds no holder for 150 and throws NullPointerException. I want the same call to scroll the list so that 150 is laid out, lay it out again, and return that row's view. `row(list, 3)` on the same list should do exactly what it does today: one layout pass, a holder is found, and its itemView is returned.

I could simply raise the 20000 height. That only moves the limit, and a very tall measure makes Robolectric inflate and bind every row on every call. Scrolling is how a RecyclerView actually reaches distant rows, so the helper should do the same. I keep the current fast path: lay out first, and only when the holder is null call `list.scrollToPosition(position)` and lay out again. Tests that read short lists today keep the same single pass.

The measure and layout pair now runs in more than one place, so I move it into a private `layout(RecyclerView)` helper. The comment about holders and the 1080 by 20000 size moves with it and is reworded: it no longer claims the size is the whole story, and it says that rows further down are reached by scrolling. `scrollToPosition` calls requestLayout, and the second measure and layout run the layout manager's pending scroll. With a LinearLayoutManager, which these lists probably use, the layout is then anchored at the requested position.

Positions outside the adapter still fail the same way. For an out-of-range position the linear layout manager drops the pending scroll, so the holder stays null after the second layout and `.itemView` throws NullPointerException, as it does now. I add no range check and no new exception type. A test that relies on today's failure for a bad position sees the same thing. The only difference is that valid positions beyond the first layout now succeed.

Scrolling leaves the list scrolled. A later `row(list, 0)` still works, because position 0 no longer has a holder and the same fallback scrolls back to it. The returned View belongs to a recycled holder, though, so a test should read what it needs from one row before asking for another. That already held for anything that relaid the list, but scrolling makes it matter more.

The second need is reading a whole list. I add `count(RecyclerView)`, the adapter's item count whether the rows are laid out or not, and `texts(RecyclerView, int id)`, which returns one TextView's text from each row in adapter order. `texts` reads each row straight after fetching it and copies the string into an ArrayList before moving on. That avoids the recycling problem: by the time row 150 is fetched, the view once returned for row 3 may be showing another row. When it finishes, `texts` scrolls back to position 0 and lays the list out again, so a test that goes on to read single rows or click the list starts from the top.

For an empty adapter, `count` is 0, `texts` returns an empty list, and scrolling an empty list to 0 is harmless. For the 200-pixel example with 300 rows, `texts(list, id)` returns 300 strings. Rows 0 to about 99 come from the first layout, and the rest come after scrolls. The text for a missing or non-TextView id fails exactly as `text(View, int)` already documents, with NullPointerException or ClassCastException, because `texts` calls that method.

Several small changes support this. The file's header comment promises that row and text read "laid-out list rows". It has to say that rows beyond one layout are scrolled to, and that `texts` reads a whole list. The class Javadoc grows to mention whole lists. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Map`. `reset`, `setStatic`, `start` and both `text` overloads are untouched. The calls the tests make today, such as `Messages.start(TeacherConversationActivity.class).findViewById(R.id.rv_conversations)`, `Messages.reset()` and `Messages.start(MyMessageActivity.class)`, compile and behave as before.

To check the helper, a test should fill a conversation list with far more rows than 20000 pixels hold. It should read the last position with `row` and compare its title to what the adapter was given. It should also compare `texts` against the full expected order, which confirms the scroll path. A second check should pin down that a position equal to `count(list)` still throws NullPointerException, so the widened behaviour covers valid rows only.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the message tests. reset clears AppDriver's state along with the messaging
  * statics, caches and logs that outlive a single test. start launches a screen through AppDriver,
- * while row and text read laid-out list rows and their TextViews. Tests call reset before anything
- * else.
+ * while row and text read list rows and their TextViews, scrolling to rows that do not fit in one
+ * layout. count gives a list's size and texts reads one TextView from every row of a list, in
+ * adapter order. Tests call reset before anything else.
  */
 package com.velmemex.education.app.message;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Field;
 
-/** Shared steps of the message tests: a fresh process, screens, list rows. */
+/** Shared steps of the message tests: a fresh process, screens, list rows and whole lists. */
 final class Messages {
     private Messages() {
     }
@@ -65,15 +68,40 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The row at an adapter position, laid out at a phone's size. */
+    /**
+     * The row at an adapter position, laid out at a phone's size. A position past the rows that fit
+     * in one layout is scrolled to first, so long lists can be read too. A position the adapter does
+     * not hold still has no holder, and reading itemView throws.
+     */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView only has holders for laid-out rows. Measuring at 1080 by 20000 gives room
-        // for the rows of these short lists. Without the layout, findViewHolderForAdapterPosition
-        // returns null and reading itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter holds, laid out or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of view id in every row, in adapter order. Each row is read as soon as it is
+     * fetched, because scrolling recycles the views of earlier rows. The list is scrolled back to
+     * the top afterwards.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
     }
 
     static String text(Activity screen, int id) {
@@ -87,4 +115,15 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out at a phone's size. A RecyclerView only has holders for laid-out rows, and
+     * 1080 by 20000 gives room for the rows of these short lists. Rows further down are reached by
+     * scrolling before this is called again.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
